The trouble-code pids for service 0x13 can be fetched as a group of their own, but those for services 0x18 and 0x19 cannot. They are available only as part of the complete command list, already wrapped in command objects, so code that wants one of these services has to copy the pids or pick them out by position. Please make the pids of services 0x18 and 0x19 available per service, in the same form as those of 0x13. The complete list must keep the same fifteen commands in the same order, and the existing helpers must return what they return today.

The class does two jobs. Constructing it gives the complete list of CustomDtcCommand objects, and its static helpers give plain lists of pid strings. For service 0x13 the two jobs are joined: the pids come from getService0x13Commands, and the comment in the constructor says this keeps them in one place, shared with outside callers. For 0x19 and 0x18 nothing joins them. Ten pids are written straight into the constructor as separate add calls, five for each service, and the only way to reach them as a set is to build everything and take a slice.

That slice is fragile. Someone who wants only the 0x18 requests today creates the whole list and takes indexes 5 to 9, from CustomDtcCommand_1800FF00 to CustomDtcCommand_18FF00. Nothing in the class marks those positions as a group, so a sixth 0x19 pid placed ahead of them would shift the slice without any compile error. What comes back is also command objects and not pid strings, which is of no use to code that wants to compare a pid or loop over pids the way CustomDtcCommand already does with the 0x13 group.

I follow the pattern the class already has: one static method per service, each filling a new ArrayList of strings and returning it, with the constructor looping over the result. getService0x19Commands holds the five 19 pids and getService0x18Commands the five 18 pids, both in their present order. One general method that takes a service number would be an alternative, but it would need a rule for unknown services and would sit oddly beside getService0x13Commands, which callers already use by name. Sorting pids into services by their leading characters is another, but it would make the grouping depend on the text that getPid returns, whereas the constants can simply be listed.

Service 0x17 has a single pid, CustomDtcCommand_17FF00. I leave its add call where it is, between the 0x18 group and the 0x13 loop. A list of one gains a caller little over using the constant directly, and a method can be added in the same shape if a second pid ever appears.

Order is what I have to be most careful with. CustomDtcsMultiCommand and CustomTroubleCodesMultiCommand both add a new DtcCommands to their own list, so the sequence here probably decides the sequence in which requests go to the vehicle. Looping over 0x19 first, then 0x18, then adding 17FF00 gives exactly today's order: index 0 is still built from CustomDtcCommand_19028D, index 4 from CustomDtcCommand_1902FF, index 5 from CustomDtcCommand_1800FF00 and index 10 from CustomDtcCommand_17FF00, with the four 0x13 commands after that. The total stays at fifteen, so the capacity of 20 and the comment explaining it still hold. After the change the 0x18 caller asks for getService0x18Commands and gets five strings, whatever is later added to another group.

Two comments need to follow the code. The header says eleven pids are listed in the constructor, which stops being true once ten of them live in helpers, so it has to give the new make-up of the fifteen. The comment on getLogCommands describes its two pids by reference to the constructor's list, and they now belong to the 0x19 group, so it should point there. The header's promise that the helpers return a fresh list on each call has to cover the new methods as well, and it does, because each one creates its own list.

A test should pin the full pid sequence of the complete list against the constants, since that is the behaviour most easily broken by moving entries. It should also check that each new helper returns its five pids in order, that changing a returned list affects neither the next call nor a newly built DtcCommands, and that every pid from getLogCommands is contained in the 0x19 group, so that the reworded comment stays honest.

@@ -1,6 +1,7 @@
 /*
- * A list of CustomDtcCommand objects built from fixed pid constants: the eleven listed in the
- * constructor, then the four from getService0x13Commands, fifteen in all. The static helpers
+ * A list of CustomDtcCommand objects built from fixed pid constants: the five from
+ * getService0x19Commands, the five from getService0x18Commands, one added in the constructor, then
+ * the four from getService0x13Commands, fifteen in all. The static helpers
  * return a fresh list of pid strings on each call, so callers may change them without affecting
  * each other or this list.
  */
@@ -17,16 +18,14 @@
         // A capacity of 20 leaves room above the fifteen commands added, so filling the list never
         // resizes it.
         super(20);
-        add(new CustomDtcCommand(CommandPids.CustomDtcCommand_19028D.getPid()));
-        add(new CustomDtcCommand(CommandPids.CustomDtcCommand_190223.getPid()));
-        add(new CustomDtcCommand(CommandPids.CustomDtcCommand_190208.getPid()));
-        add(new CustomDtcCommand(CommandPids.CustomDtcCommand_190278.getPid()));
-        add(new CustomDtcCommand(CommandPids.CustomDtcCommand_1902FF.getPid()));
-        add(new CustomDtcCommand(CommandPids.CustomDtcCommand_1800FF00.getPid()));
-        add(new CustomDtcCommand(CommandPids.CustomDtcCommand_1802FF00.getPid()));
-        add(new CustomDtcCommand(CommandPids.CustomDtcCommand_1802FFFF.getPid()));
-        add(new CustomDtcCommand(CommandPids.CustomDtcCommand_1800FFFF.getPid()));
-        add(new CustomDtcCommand(CommandPids.CustomDtcCommand_18FF00.getPid()));
+
+        // The order of the services is the order of the list: 0x19, 0x18, 0x17, then 0x13.
+        for (String pid: getService0x19Commands()) {
+            add(new CustomDtcCommand(pid));
+        }
+        for (String pid: getService0x18Commands()) {
+            add(new CustomDtcCommand(pid));
+        }
         add(new CustomDtcCommand(CommandPids.CustomDtcCommand_17FF00.getPid()));
 
         // Reusing getService0x13Commands keeps these four pids in one place, shared with outside
@@ -38,13 +37,37 @@
 
 
     /**
-     * Returns two pids that are also in the constructor's list.
+     * Returns two pids that are also in getService0x19Commands.
      */
     public static List<String> getLogCommands() {
         List<String> temp = new ArrayList<>();
 
         temp.add(CommandPids.CustomDtcCommand_190278.getPid());
         temp.add(CommandPids.CustomDtcCommand_1902FF.getPid());
+
+        return temp;
+    }
+
+    public static List<String> getService0x19Commands() {
+        List<String> temp = new ArrayList<>();
+
+        temp.add(CommandPids.CustomDtcCommand_19028D.getPid());
+        temp.add(CommandPids.CustomDtcCommand_190223.getPid());
+        temp.add(CommandPids.CustomDtcCommand_190208.getPid());
+        temp.add(CommandPids.CustomDtcCommand_190278.getPid());
+        temp.add(CommandPids.CustomDtcCommand_1902FF.getPid());
+
+        return temp;
+    }
+
+    public static List<String> getService0x18Commands() {
+        List<String> temp = new ArrayList<>();
+
+        temp.add(CommandPids.CustomDtcCommand_1800FF00.getPid());
+        temp.add(CommandPids.CustomDtcCommand_1802FF00.getPid());
+        temp.add(CommandPids.CustomDtcCommand_1802FFFF.getPid());
+        temp.add(CommandPids.CustomDtcCommand_1800FFFF.getPid());
+        temp.add(CommandPids.CustomDtcCommand_18FF00.getPid());
 
         return temp;
     }
